The copy methods accept a label, and buildClipboardLabel can pack a map of extra parameters into it as JSON. Nothing here turns such a label back into parameters, so every reader of the clipboard has to fetch the description, take its label and parse the JSON itself.

Please make it possible to get those parameters back as a string map, both from the current clip and from a label string already in hand. A clip or label that carries no parameters, such as a plain "text" label, should quietly give null. Existing copying, reading and label building must stay as they are.

buildClipboardLabel is a one-way street today. It takes a Map<String, String>, wraps it with JSONObject.wrap and returns the serialized string, so a map holding from=share becomes {"from":"share"}. A null map gives the plain word "text". The result is meant to travel as the clip's label, which suggests that somebody wants to know, when the clip is read later, which parameters came with it.

The nearest thing to a reading side is the method just above it, which hands out clipData.getDescription() or null when there is no clip. From there a caller has to call getLabel, cope with a null, convert a CharSequence to a String, run it through JSONObject, and work out what the word "text" means. That last part is knowledge private to buildClipboardLabel, and having each caller rediscover it is how the two halves drift apart.

I want two entry points rather than one. getClipboardExtParams takes a Context and covers the common case, the clip that is on the clipboard now. parseClipboardLabel takes a String and is the exact counterpart of buildClipboardLabel, which also works on strings only. Keeping the parsing apart serves a caller who already holds a ClipDescription, for instance because it also checks the MIME type, and it lets most of the behaviour be tested without touching the system clipboard.

For the first one I reuse getClipboardDescription instead of going back to the ClipboardManager. It already gives null when there is no clip, so a missing clip falls through as null parameters. I add no exception handling of my own around that call: whatever getClipboardDescription lets through today, the new method lets through too. That keeps the two consistent, and changing its error handling is a separate question.

The main decision is what to return when there are no parameters. buildClipboardLabel treats a null map as "nothing to pack", so null is the natural answer in the other direction. An empty map would blur a real distinction: an empty map serializes to {}, and reading that back should give an empty map, while "text" should give null. With null for "no parameters here" and a map for "a parameter object was here", both inputs survive the round trip.

I also considered comparing the label with the literal "text" before parsing. It isn't enough, because any application can put a clip on the clipboard with whatever label it likes, and the parser has to refuse all of those anyway. Letting JSONObject decide covers "text", an empty label and arbitrary words with one rule. The JSONException it throws is an ordinary outcome here rather than a fault, so I return null and don't print a stack trace; otherwise every ordinary clip would fill the log. H5GameBridge, for example, copies with the label "text", so that case is routine.

Values need a little care. The map type promises strings, but a label from elsewhere may hold a number or a nested object. optString gives the string form of those, so {"count":3} yields count mapped to "3" instead of failing the whole label. A JSON null is different: optString alone would probably give the word "null", which is wrong for a map entry whose value was null when it was packed. I check isNull first and put a real null, so the key is kept and its value is still null.

Two concrete inputs show the difference. Suppose a clip carries the label {"from":"share"}. With the present code the most a caller can get is the description, whose label is that raw string; with the new code getClipboardExtParams returns a map with from mapped to share. For a clip labelled "text", the caller today gets the word text and has to know that it stands for nothing, while the new method returns null. In both cases buildClipboardLabel itself produces the same string as before.

On the supporting side, the code needs HashMap, Iterator and JSONException imported next to Map and JSONObject. The class comment should mention the reading half along with the building half, and the comment inside buildClipboardLabel should point at its counterpart, because anyone who alters the label format there has to alter the parser as well. I don't promise key order: the result is a HashMap, and nothing in Map<String, String> suggests that order matters.

A test should pin the round trip first: a map with one entry, one with several, an empty one and one with a null value all come back equal after building and parsing. Then null, "", "text" and a stray word must each give null without throwing. A label with a numeric value should come back as its string form. For the clipboard path, it is enough to copy with a built label and read the same map back, then copy with "text" and get null.

@@ -5,6 +5,8 @@
  * manager. copyToClipboardWithToast adds a one-shot listener, so the success toast appears only
  * after the clipboard really changes, and it posts to the UI thread when the callback arrives
  * elsewhere. buildClipboardLabel builds a label string that callers can pass to the copy methods.
+ * parseClipboardLabel turns such a label back into its parameters, and getClipboardExtParams does
+ * the same for the label of the current clip.
  */
 package com.cyvolio.common.androidutil;
 
@@ -19,8 +21,11 @@
 import com.cyvolio.common.commonutil.XLThread;
 import com.cyvolio.common.widget.IToast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipboardUtil {
@@ -138,9 +143,23 @@
         }
     }
 
+    @Nullable
+    public static Map<String, String> getClipboardExtParams(Context context) {
+        // Reads the parameters that buildClipboardLabel packed into the label of the current clip.
+        // No clip, no label or a label without parameters yields null.
+        ClipDescription description = getClipboardDescription(context);
+        if (description == null)
+            return null;
+        CharSequence label = description.getLabel();
+        if (label == null)
+            return null;
+        return parseClipboardLabel(label.toString());
+    }
+
     public static String buildClipboardLabel(Map<String, String> extParams) {
         // A null map gives "text". Otherwise the map is wrapped as a JSONObject and serialized, so
-        // {from=share} becomes {"from":"share"}.
+        // {from=share} becomes {"from":"share"}. parseClipboardLabel reads this format back, so
+        // the two have to change together.
         String extLabel = "text";
         if (extParams != null) {
             Object jsonobj = JSONObject.wrap(extParams);
@@ -149,4 +168,32 @@
         return extLabel;
     }
 
+    @Nullable
+    public static Map<String, String> parseClipboardLabel(String label) {
+        // Counterpart of buildClipboardLabel: {"from":"share"} becomes {from=share}, and the plain
+        // "text" label, which stands for a null map, gives null again.
+        if (label == null)
+            return null;
+        try {
+            JSONObject jsonobj = new JSONObject(label);
+            Map<String, String> extParams = new HashMap<String, String>();
+            Iterator<String> keys = jsonobj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null stays a null value; numbers and nested values are given as their
+                // string form.
+                if (jsonobj.isNull(key)) {
+                    extParams.put(key, null);
+                } else {
+                    extParams.put(key, jsonobj.optString(key));
+                }
+            }
+            return extParams;
+        } catch (JSONException e) {
+            // Any application can set any label, so one that is not a JSON object is an ordinary
+            // case and is not printed.
+            return null;
+        }
+    }
+
 }
